The open-server screen always reopens on its first page. After a rotation, or after the system rebuilds the fragment from saved state, someone who was looking at the second day's listings lands back on the first day and has to switch tabs again. The page shown and the highlighted tab should be the ones that were on show before. If the screen's view is built again while the fragment lives on, it should still have two pages, not a second copy of each.

Today the pager's starting position is fixed. At the end of getViewPage the code calls viewPager.setCurrentItem(0) under a comment saying it starts on the first page. Nothing records which page the user moves to, and nothing is written to or read from the saved instance state. So every time the success view is built, the screen comes back on index 0, the GameServiceFragment page, whatever was on show before.

That matters in two common situations. On a configuration change such as rotation, or when the process is killed and restored, the fragment is recreated, initData and initSuccessView run again, and the user is sent back to the first tab. The same happens if the LoadingPager flow in BaseFragment rebuilds the success view for a fragment instance that is still alive. Whether BaseFragment rebuilds it or reuses one pager view is probably decided there, and I will check. In every case the remembered position should be what the pager opens on.

The second weakness is in the page list itself. getViewPage appends today and tomorrow to mFragment without clearing it first, and mFragment is a field that lives as long as the fragment. The today and tomorrow fields are reused while both are non-null. So a second call on the same instance leaves the list holding today, tomorrow, today, tomorrow, four entries, while mMaintTiles probably still has two titles. Any bounds check on the remembered page has to be made against a correct page count, so this has to be fixed along with the position.

I will keep the position in an int field, mCurrentPage, starting at 0. The one place every page change passes through is onPageSelected in the page change listener. A swipe, a tab click (onTabSelect calls viewPager.setCurrentItem) and a setCurrentItem from code all reach it. So I set mCurrentPage there, just before the existing fallback that looks tabs up again through the decor view. I do not also set it in onTabSelect. That would duplicate the same update and could briefly disagree with the pager if the pager refused the move.

The value has to survive recreation. I override onCreate to read it back from the saved Bundle under a private key, STATE_CURRENT_PAGE, and onSaveInstanceState to write it. onSaveInstanceState writes the field, not viewPager.getCurrentItem(). The save can happen after onDestroyView has run ButterKnife.unbind, when viewPager is null, and the field is current anyway. Both overrides call super first, so BaseFragment's own handling is unchanged. I assume, and will check, that BaseFragment does not declare these lifecycle methods final.

I also considered keeping the position in SharedPreferences so it would survive a cold start. A brand-new launch reasonably opens on today's listings, though, and a new stored preference is more than the problem needs. The saved instance state is the mechanism Android offers for this kind of transient UI state, and it adds nothing that outlives the task.

When the pager is built, the end of getViewPage no longer hard-codes 0. It clamps mCurrentPage to the range of mFragment through a small helper, clampPage. It then calls viewPager.setCurrentItem(mCurrentPage, false) and tabs.setCurrentTab(mCurrentPage). Passing false avoids a visible slide from page 0 to page 1 on restore, since the user never asked for that movement. The explicit setCurrentTab covers the case where the pager is already at the target and so fires no onPageSelected. When the position does change, the listener added just above also runs and sets the same tab, which is harmless.

The clamp exists because the value can come from a Bundle. If the number of tabs changes in a later version, a stored 1 or a higher number must not reach setCurrentItem unchecked. ViewPager does clamp on its own, but SlidingTabLayout.setCurrentTab may not, and mCurrentPage itself should hold a valid index. A negative value becomes 0, and anything at or past mFragment.size() becomes size minus one.

For the duplication, getViewPage now starts with mFragment.clear() before the two add calls. The today and tomorrow instances are still reused when both exist, exactly as before. Only the list is rebuilt, so the adapter always gets two pages matching the two titles. I leave the pager on activity.getSupportFragmentManager() as it is. Moving to the child manager would change where page fragments are restored from, and that is a separate decision.

Two examples. In the first, the user swipes to the second page, so onPageSelected(1) fires, and then rotates the device. Under the present lines nothing is saved. The rebuilt view calls setCurrentItem(0), and both the pager and the tab strip show index 0. Under the new lines onPageSelected has set mCurrentPage to 1, onSaveInstanceState writes 1, and onCreate reads back 1. clampPage(1) against a two-entry list gives 1, so the pager opens on index 1 without animation and the tab strip highlights the second tab.

In the second, the fragment instance survives but initSuccessView runs twice. Today the second getViewPage leaves mFragment with size 4 and the adapter with four pages for two titles. With the clear first, the size stays 2. A remembered page of 1 is kept, and a corrupt saved value of 5 clamps to 1.

Nothing else about the listeners changes. The decor-view fallbacks for a null viewPager or tabs after unbind stay exactly as they are, and the new assignment in onPageSelected only touches an int, so it is safe even when tabs is null. onDestroyView needs no change. The title bar, share button and search button wiring in initActionBar are untouched, and newInstance still takes the same single String, so the MainActivity call compiles and behaves as before. The file's header comment is updated to say that the page on show is remembered. The mFragment comment now says the list is rebuilt on each call.

A test should pin down three things. First, a saved state round trip: with the pager moved to index 1, a Bundle from onSaveInstanceState holds 1 under the key, and a fragment created with that Bundle opens on index 1 with the matching tab selected. Second, a fresh instance with no saved state still opens on index 0, which keeps today's first-launch behaviour. Third, calling initSuccessView twice on one instance leaves the adapter with a count of 2. An out-of-range saved value such as 5 or -1 should land on 1 and 0.

@@ -3,7 +3,9 @@
  * LoadingPager flow. initData stores the host MainActivity and the tab titles. initSuccessView
  * then inflates the layout, binds its views, styles the title bar and connects the ViewPager to a
  * GameServiceFragment and an H5ServiceFragment. Tab clicks and page swipes update each other so
- * both show the same position. onDestroyView unbinds the views, so listeners that are still
+ * both show the same position. The page on show is remembered across rebuilds of the view and
+ * across recreation from saved state, so the pager reopens on it instead of on the first page.
+ * onDestroyView unbinds the views, so listeners that are still
  * attached fall back to finding views in the window's decor view.
  */
 package com.mg175.mg.mogu.fragment;
@@ -68,6 +70,7 @@
     LinearLayout kaifuLl;
     /**
      * The order of this list sets the page order: index 0 holds today and index 1 holds tomorrow.
+     * getViewPage clears and refills it on every call, so it never holds more than those two.
      */
     private List<Fragment> mFragment = new ArrayList<>();
     private MainActivity activity;
@@ -82,6 +85,17 @@
      */
     private GameServiceFragment today;
     private H5ServiceFragment tomorrow;
+
+    /**
+     * Key under which the page on show is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Index of the page on show. It follows every page change and is used when the pager is
+     * built, so the screen reopens on it rather than always on the first page.
+     */
+    private int mCurrentPage = 0;
+
     /**
      * Puts type into the fragment's arguments under the key BUNDLE_KEY_TYPE.
      */
@@ -94,6 +108,36 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page that was on show when the fragment was last saved.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked index rather than the pager, which may already be unbound here.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Keeps a remembered page index within the pages that exist, since it may come from saved
+     * state written when the page list was different.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragment.size()) {
+            return mFragment.size() - 1;
+        }
+        return position;
+    }
+
     /**
      * Relies on initData having set activity and mMaintTiles, because getViewPage uses both to
      * build the adapter. Binding must come first because initActionBar and getViewPage use the
@@ -122,6 +166,9 @@
     private View mDecorView;
 
     private void getViewPage() {
+        // initSuccessView may run again for a new view while this fragment instance lives on, so
+        // the list is rebuilt from scratch instead of gaining a second copy of each page.
+        mFragment.clear();
         if (today == null || tomorrow == null) {
             today = new GameServiceFragment();
             tomorrow = new H5ServiceFragment();
@@ -161,6 +208,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, whether from a swipe, a tab click or code, passes through
+                // here, so this keeps mCurrentPage in step with what is on show.
+                mCurrentPage = position;
 
                 // Same fallback as the tab listener, for tabs.
                 if (tabs == null) {
@@ -173,8 +223,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page, index 0.
-        viewPager.setCurrentItem(0);
+        // Reopens on the remembered page, which is the first page, index 0, until the user moves.
+        // The value may come from saved state, so it is kept within the pages that exist, and it
+        // is shown without a sliding animation since the user did not ask for a move.
+        mCurrentPage = clampPage(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
+        tabs.setCurrentTab(mCurrentPage);
     }
 
     public void initActionBar() {
